Finishing a quote can fail without telling the user anything. If the server rejects the request and sends no reason phrase, which is normal over HTTP/2, the resulting Error has an empty text. An exception with a blank message has the same effect. A 200 reply without a parsed body is worse, because it throws out of the repository instead of returning an Error.

All four payment methods should follow one rule. Every failure, including a 200 without a mensagem, arrives as an Error with readable text, falling back to the existing "Erro ao passar de etapa". Useful reason phrases and exception messages stay as they are.

Each of the four methods ends with the same block: it runs on the response, compares `code()` with 200, returns `ResponseState.Success(body()!!.mensagem)` on a match, and returns `ResponseState.Error(message())` otherwise. The catch branch above that block returns an Error with `error.message`, or with "Erro ao passar de etapa" when that message is null. So there are two sources of failure text, and only the exception path has a fallback, which covers null and nothing else.

The gap on the HTTP side comes from what `message()` holds. It is the reason phrase from the status line, and HTTP/2 has no reason phrase, so an empty string is an ordinary value there. Take a 422 that arrives over HTTP/2. The present code takes the else branch and returns `ResponseState.Error("")`. Whatever screen displays that text probably shows an empty message, and the user cannot tell that the step failed. With the new code the same reply gives `ResponseState.Error("Erro ao passar de etapa")`.

The second gap is `body()!!`. It stands after the try expression, so nothing in the method catches what it throws. If a 200 arrives whose content is the JSON literal null, a JSON converter probably hands back a null body, and `!!` then raises a `NullPointerException` that goes straight to the caller. That contradicts the purpose of the catch branch, which is to turn failures into an Error. With the new code this reply also becomes an Error with the fixed text.

I could repair both points inside each method, but that means writing the same two conditions four times, and the four blocks already have to be kept identical by hand. The mapping depends only on the status, the reason phrase and the `mensagem`, none of which is specific to a payment method. I therefore move the decision into one private function, `httpOutcome`, and the choice of failure text into another, `failure`. The catch branches call `failure` as well, so the rule for a missing text exists once and covers both sources.

I also consider moving the whole request into a shared function that takes a lambda, including the try and the two catch branches. That removes more repetition, but it also touches the cancellation handling, which is correct and has nothing to do with this problem. I prefer to leave the request part of each method in place and replace only the code that interprets the result.

For the signature of `httpOutcome` I choose plain values: an `Int` status, a nullable reason and a nullable `mensagem`. The alternative is a generic function over the response type, with a lambda that reads `mensagem` from the body. The comment in the new-card method names `ErrorFinishInsuranceResponse` as its body type, but the other three methods may use different types, so that function needs a type parameter and a selector. Passing `body()?.mensagem` avoids both, and each method still reads its own body in a single expression.

The order of the conditions in `httpOutcome` matters. The status is checked first, so a 201 or a 204 remains an Error even if its body has a `mensagem`, exactly as the comparison with 200 works today. Only after that does a null `mensagem` count as a failure. A `mensagem` that is present but blank still gives Success, because the server has accepted the quote and a missing confirmation text is not a reason to report a rejection.

One case needs a deliberate decision: a 200 whose body parses but has no `mensagem`. Depending on the converter, a null can probably slip into a property declared as non-null, and the present code then passes it on inside Success. `httpOutcome` treats it like a missing body and returns an Error. The drawback is that the server may in fact have finished the quote. However, `ResponseState<String>` promises a text on success, and inventing a confirmation that the server never sent seems worse to me than reporting that the step is unconfirmed.

The texts that work today do not change. A 500 with the reason "Internal Server Error" still yields an Error with that phrase, and an exception whose message is "timeout" still yields "timeout". The fallback keeps its wording and moves into a file-private constant. An exception whose message is an empty string now gets the fallback too, where the present `?:` lets the empty string through.

Callers need no adjustment. The dependency provider builds the repository from a `MethodPaymentRemoteDataSource` alone, and that construction stays valid because the fallback text is not a constructor parameter. The comments do need care: the file header says that every other status yields the status message, and the first catch branch speaks only of a null message. Both statements become incomplete, so I reword them, and the remark about 201 and 204 moves to the function that now makes that decision.

Tests should run each case through all four methods, since each one still passes its own values to `httpOutcome`. The cases are a 200 with a `mensagem`, a 200 with a null body, a 422 with an empty reason, a 500 with a reason, a 201 with a body, and exceptions with null, blank and ordinary messages. A 200 with a blank `mensagem` should also be pinned as Success, so that nobody later extends the blank rule to it by accident.

@@ -2,8 +2,9 @@
  * Finishes a quote by getting a FinishQuoteService from the remote data source, posting one of
  * four request bodies and turning the HTTP outcome into a ResponseState. All four methods follow
  * the same steps. Exceptions from building the service or sending the request become an Error,
- * while cancellation is rethrown. A 200 yields Success with the body's mensagem, and any other
- * status yields Error with the status message.
+ * while cancellation is rethrown. A 200 yields Success with the body's mensagem, or Error if there
+ * is none, and any other status yields Error with the status message. An Error never carries a
+ * blank text, because DEFAULT_ERROR_MESSAGE replaces a missing one.
  */
 package br.com.aldevo.npackage.insurance.individualflows.paymentmethod.service.finish
 
@@ -13,6 +14,9 @@
 import br.com.aldevo.npackage.insurance.individualflows.paymentmethod.model.PortoDataRequest
 import br.com.aldevo.taxista.activity.deletion.data.state.ResponseState
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val HTTP_OK = 200
+private const val DEFAULT_ERROR_MESSAGE = "Erro ao passar de etapa"
 
 /**
  * The service is requested from the data source on every call rather than stored in this class.
@@ -30,17 +34,10 @@
             // handler below would otherwise turn it into an Error result.
             throw error
         } catch (error: Exception) {
-            // An exception with a null message falls back to the fixed text.
-            return ResponseState.Error(error.message ?: "Erro ao passar de etapa")
+            // An exception with a null or blank message falls back to the fixed text.
+            return failure(error.message)
         }
-        return response.run {
-            // Only exactly 200 counts as success, so a 201 or 204 takes the else branch and
-            // becomes an Error carrying the HTTP reason phrase.
-            when (code()) {
-                200 -> ResponseState.Success(body()!!.mensagem)
-                else -> ResponseState.Error(message())
-            }
-        }
+        return response.run { httpOutcome(code(), message(), body()?.mensagem) }
     }
 
     override suspend fun finishQuoteBank(finishQuoteRequest: PaymentBankRequest): ResponseState<String> {
@@ -52,14 +49,9 @@
         } catch (error: Exception) {
             // Exceptions from building the request or from the network become an Error rather than
             // reaching the caller, as in the other methods.
-            return ResponseState.Error(error.message ?: "Erro ao passar de etapa")
+            return failure(error.message)
         }
-        return response.run {
-            when (code()) {
-                200 -> ResponseState.Success(body()!!.mensagem)
-                else -> ResponseState.Error(message())
-            }
-        }
+        return response.run { httpOutcome(code(), message(), body()?.mensagem) }
     }
 
     override suspend fun finishQuotePorto(finishQuoteRequest: PortoDataRequest): ResponseState<String> {
@@ -69,14 +61,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            return ResponseState.Error(error.message ?: "Erro ao passar de etapa")
+            return failure(error.message)
         }
-        return response.run {
-            when (code()) {
-                200 -> ResponseState.Success(body()!!.mensagem)
-                else -> ResponseState.Error(message())
-            }
-        }
+        return response.run { httpOutcome(code(), message(), body()?.mensagem) }
     }
 
     override suspend fun finishQuoteNewCardPorto(finishQuoteRequest: NewCardPortoRequest): ResponseState<String> {
@@ -86,15 +73,31 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            return ResponseState.Error(error.message ?: "Erro ao passar de etapa")
+            return failure(error.message)
         }
-        return response.run {
-            when (code()) {
-                // The success text is the mensagem field of the parsed
-                // ErrorFinishInsuranceResponse body.
-                200 -> ResponseState.Success(body()!!.mensagem)
-                else -> ResponseState.Error(message())
-            }
+        // The success text is the mensagem field of the parsed ErrorFinishInsuranceResponse body.
+        return response.run { httpOutcome(code(), message(), body()?.mensagem) }
+    }
+
+    /**
+     * Turns an HTTP reply into the result of the step. The mensagem is null when the reply has no
+     * parsed body.
+     */
+    private fun httpOutcome(status: Int, reason: String?, mensagem: String?): ResponseState<String> {
+        return when {
+            // Only exactly 200 counts as success, so a 201 or 204 becomes an Error as well.
+            status != HTTP_OK -> failure(reason)
+            // Without a mensagem there is no confirmation to hand to the caller.
+            mensagem == null -> failure(null)
+            else -> ResponseState.Success(mensagem)
         }
     }
+
+    /**
+     * Builds an Error that always has a readable text. HTTP/2 replies carry no reason phrase, so a
+     * blank message is as common as a null one.
+     */
+    private fun failure(message: String?): ResponseState<String> {
+        return ResponseState.Error(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
+    }
 }
